The identity form serves both personal and company verification, but it always presents itself as the personal one. Someone verifying a company sees the heading 个人认证, a notice about upgrading a personal verification later, and prompts asking for "your" name, ID number and sex. The details wanted there are those of the company's legal representative, so the wording invites the wrong person's data. When the form is opened for company verification, the heading, name label, notice and missing-input prompts should say so and ask for the legal representative's details. Personal verification must read exactly as it does today.

The form has one layout and one set of texts, yet it is opened for two purposes. The header says that `verificationMethod` comes from the launching intent and is only read when the request map is built. The screen therefore knows which verification is running, but it tells the user nothing about it. The comment above the title admits the same: the title is fixed text whatever `verificationMethod` is.

For a company applicant this is more than a cosmetic slip. The notice in `tvTip` says that a personal verification can later be upgraded to a company one, and that the personal details must then match the company's legal representative. Somebody who has already chosen company verification reads advice about a step that does not apply. The one fact they need, that the representative's own details belong in these fields, is only implied. The toasts make it worse by asking for 您的姓名, 您的身份证号码 and 您的性别. An office employee filling in the form would naturally enter their own data.

I want the wording to follow `verificationMethod`, with one small helper, `wording(person, company)`, that picks between two strings. Repeating the condition at the title, the label, the notice and three toasts would scatter the number 2 across the class. A separate activity for companies would duplicate the pickers and the submit checks just to change some text. With the helper, each place shows its personal and company text side by side, so a later change to one is unlikely to forget the other.

The helper tests `verificationMethod == 2` and returns the personal text for everything else. An unexpected value such as 3 thus still gets the wording it gets today, and no new failure appears. I choose this direction on purpose, because the personal form is the existing behaviour and the safest fallback. `DemandDetailActivity` opens the screen through `startPersonAuth`, and a Robolectric test builds the activity with an intent that it passes in. The first should keep the personal wording, and so should any launch without extras, since the method defaults to 1 when the extra is missing.

Take a launch with method 2 and a submit with the name field empty. Under the present lines the heading is 个人认证, the label is 姓      名, and the toast is 请输入您的姓名. Under the new lines the heading is 企业认证, the label is 法人姓名, and the toast is 请输入法人姓名. With method 1 and the same empty field, `wording` returns its first argument each time, so the heading, label and toast are the same strings as now.

The ID number, sex and photo labels stay as they are. They name a document or an attribute without saying whose it is, so they are true in both cases. The spaces in 姓      名 suggest that the labels are padded to a common width, and 法人姓名 has four characters against the five of 身份证号码, so it should fit. A longer label for the ID number could wrap, so I leave the ownership hint to the prompts and the notice. The red asterisk stays outside the helper, because the name is required in both cases.

One dependency has to be checked. The title, label and notice are set in `initView`, so `verificationMethod` must already hold the intent's value by then. The base activity probably calls its parameter step before its view step, but that order is decided there. If it were the other way round, a company launch would show the personal heading, while the toasts would still be right, because they choose their text at click time. The header and the title comment also need rewriting, since both would otherwise be false.

A test should launch the activity once with method 2 and once without extras, then compare the heading, the name label and the notice. It should also press submit with an empty name, then with an empty ID number, then with no sex chosen, and check the toast in both modes. The emptiness checks keep their order and still return early, so no upload should start in any of these cases.

@@ -5,7 +5,8 @@
  * returned values and asks for recognition of the first image. The authenticationLiveData observer
  * compares the recognized fields with the typed ones, then builds the request for addUserAuth.
  * Success sets result code 100 and closes the screen. businessLicense and verificationMethod come
- * from the launching intent and are only read when that request map is built.
+ * from the launching intent. Both go into that request map, and verificationMethod also selects the
+ * personal or the company wording of the form.
  */
 package com.zalmedor.modules.demand.activity
 
@@ -96,17 +97,22 @@
     }
 
     override fun initView() {
-        // The title is the same fixed text whatever verificationMethod is.
-        binding.toolbar.findViewById<TextView>(R.id.tv_title).text = "个人认证"
+        // The title, the name label, the tip and the input prompts follow verificationMethod.
+        binding.toolbar.findViewById<TextView>(R.id.tv_title).text = wording("个人认证", "企业认证")
         binding.toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // Each required label gets a small red asterisk prefix.
-        binding.tvTitleName.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>姓      名")
+        val nameLabel = wording("姓      名", "法人姓名")
+        binding.tvTitleName.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>$nameLabel")
         binding.tvTitleIdCard.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>身份证号码")
         binding.tvTitleSex.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>性      别")
         binding.tvIdCardFrontPhoto.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>身份证人像面照")
         binding.tvIdCardNegativePhoto.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>身份证国徽面照")
-        binding.tvTip.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>温馨提示：个人实名信息必须真实有效，后期若要将个人认证升级为企业认证，个人认证信息与企业法人信息必须一致，若不一致，则不能升级成功。")
+        val tip = wording(
+            "温馨提示：个人实名信息必须真实有效，后期若要将个人认证升级为企业认证，个人认证信息与企业法人信息必须一致，若不一致，则不能升级成功。",
+            "温馨提示：请填写企业法人本人的实名信息，并上传其身份证照片。信息必须真实有效，若与企业法人信息不一致，则不能认证成功。"
+        )
+        binding.tvTip.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>$tip")
 
         // Sex is set from a two-item bottom menu, so the text becomes exactly 男 or 女. Both the
         // recognition check and the 1/2 mapping rely on that.
@@ -140,17 +146,17 @@
             // by their local path.
             val name = binding.etName.text.toString()
             if (name.isEmpty()) {
-                showToast("请输入您的姓名")
+                showToast(wording("请输入您的姓名", "请输入法人姓名"))
                 return@setOnClickDebounceListener
             }
             val idCard = binding.etIdCard.text.toString()
             if (idCard.isEmpty()) {
-                showToast("请输入您的身份证号码")
+                showToast(wording("请输入您的身份证号码", "请输入法人的身份证号码"))
                 return@setOnClickDebounceListener
             }
             val sex = binding.etSex.text.toString()
             if (sex.isEmpty()) {
-                showToast("请选择您的性别")
+                showToast(wording("请选择您的性别", "请选择法人的性别"))
                 return@setOnClickDebounceListener
             }
             if (pathIdCardFrontPhoto.isEmpty()) {
@@ -163,6 +169,14 @@
             }
             viewModel.uploadPic(pathIdCardFrontPhoto, pathIdCardNegativePhoto)
         }
+    }
+
+    /**
+     * Picks the text for the running verification. Method 2 (企业认证) gets the company text, which
+     * asks for the legal representative's details. Any other value gets the personal text.
+     */
+    private fun wording(person: String, company: String): String {
+        return if (verificationMethod == 2) company else person
     }
 
     override fun initData() {
